Opening the point redemption screen does more work than it needs to before it can show the picker. The subtotal is built by indexed access into the cart item list, and the shipping lookup always walks the whole promotion list, checking the cart on every entry, even after it has found its match. The screen should compute the same maximum with less work, especially for large carts or promotion lists.

The screen computes its redemption cap in one pass at startup. It sums the cart by calling MyApplication.cartItems.get(i) in a counted loop. It then walks every entry of MyApplication.promotions and keeps overwriting totalShipping whenever promotion.id equals the cart's shippingMethod. Both loops sit in front of the first frame of the activity. Two things make them costlier than they need to be. The cart list is probably a plain List, but nothing here guarantees random access. If it is ever a linked structure, get(i) turns the sum quadratic. The promotion loop also re-tests MyApplication.cart != null on every iteration. When the cart is null, it still iterates the whole list only to match nothing. When the cart is present, it keeps scanning after the decisive match, because "last match wins" is implemented by overwriting.

For the cart sum I switch to an enhanced for over the items. That uses the list's own iterator and is linear whatever the list implementation is. The parse and multiply per item stay exactly as they are, NumberFormatException included, so the comment about non-numeric prices stays true. I considered caching parsed prices, but that is a broader change than this screen warrants.

For shipping I move the cart null check into the outer condition, so a missing cart skips the loop entirely. I then walk the promotions from the end and break on the first match. The first match from the end is exactly the last match from the start, so the "last wins" rule holds without scanning the rest of the list. I keep the comparison MyApplication.cart.shippingMethod == promotion.id as written rather than copying the field into a typed local. That way I make no assumption about the field's declared type. A simpler early break while scanning forward would be wrong, because it would switch the rule to "first wins". I rewrite the comment so it still states the rule and explains why the reverse scan preserves it.

Take promotions with ids 5, 7, 7 and costs 40, 50, 60, and shippingMethod 7. The present code visits all three entries, sets totalShipping to 50 and then to 60, and ends at 60. The new code looks at index 2 first, matches at once, takes 60, and stops. With shippingMethod 9, both versions inspect every promotion and leave totalShipping at 0. With a null cart, the old code loops over every promotion and the new code loops over none. Both give 0. The subtotal, maximum, labels and returned extra are therefore unchanged. One narrow difference remains: a null entry in the promotion list would previously throw as soon as it was reached with a cart present. Now it throws only if it lies after the last match in list order, so the scan reaches it.

A test should pin the shipping choice when several promotions share the cart's shipping method, expecting the cost of the last one. It should also cover no match, a null cart and a null promotion list, each expecting a shipping contribution of 0. Finally, a cart sum over several items should confirm that the picker maximum is the same as before.

@@ -61,8 +61,7 @@
 
         double totalPrice = 0;
         if (MyApplication.cartItems != null) {
-            for (int i = 0; i < MyApplication.cartItems.size(); i++) {
-                CartItem item = MyApplication.cartItems.get(i);
+            for (CartItem item : MyApplication.cartItems) {
                 // Uses the promotion price string. A value that is not a number throws
                 // NumberFormatException here.
                 totalPrice += (double) item.quantity * Double.parseDouble(item.product.pricePromotion);
@@ -70,13 +69,16 @@
         }
 
         double totalShipping = 0;
-        if (MyApplication.promotions != null) {
-            for (int i = 0; i < MyApplication.promotions.size(); i++) {
+        if (MyApplication.cart != null && MyApplication.promotions != null) {
+            // Shipping is the cost of the promotion whose id equals the cart's shipping
+            // method; if several match, the last wins, and if none match it stays 0.
+            // Scanning from the end and stopping at the first match keeps that rule
+            // without visiting the rest of the list.
+            for (int i = MyApplication.promotions.size() - 1; i >= 0; i--) {
                 Promotion promotion = MyApplication.promotions.get(i);
-                // Shipping is the cost of the promotion whose id equals the cart's shipping
-                // method; if several match, the last wins, and if none match it stays 0.
-                if (MyApplication.cart != null && MyApplication.cart.shippingMethod == promotion.id) {
+                if (MyApplication.cart.shippingMethod == promotion.id) {
                     totalShipping = promotion.cost;
+                    break;
                 }
             }
         }
